The connecting dialog depends entirely on the background task to close it. If the task throws before it disposes the dialog, the modal dialog stays up for good: setVisible never returns, the caller waits forever, and the window cannot be closed because closing is ignored. A user stuck on a slow or dead connection also has no way to give up.

The dialog should close itself whenever the task ends, whether it returns or fails. Closing the window by hand should abandon the task. Callers should then learn from the result call that the wait was cancelled, instead of getting a value.

Today `display` wraps the callable in a plain `FutureTask`. It starts that task on a new thread from inside the event-thread runnable that then calls `setVisible(true)`. The class comment says the task disposes the dialog when it ends. So the only thing that ever closes the dialog is code inside the caller's callable. The constructor also sets `DO_NOTHING_ON_CLOSE`, so the title-bar close button does nothing. Since `TransferUtil` builds the dialog as modal, `display` does not return until someone calls `dispose`.

That leaves two failure modes. First, a callable that throws before it reaches its own `dispose` call leaves the modal dialog open indefinitely. Its exception sits unread inside the `FutureTask`, and the calling thread, often the event thread itself, is blocked in the modal loop. Second, a callable that blocks for a long time, such as a connection attempt to an unreachable address, keeps the user staring at an indeterminate bar they cannot dismiss. Both come from the same design choice: the dialog's lifetime is not tied to the task's.

I want the dialog to own that link. `FutureTask` already has the right hook. Its protected `done()` runs exactly once when the task completes normally, completes exceptionally, or is cancelled. An anonymous subclass that overrides `done()` to dispose the dialog covers every ending without wrapping the callable in try/finally. A wrapper would be the other obvious route, but it would miss cancellation, and it would duplicate what `FutureTask` already tracks.

The dispose has to go through `EventQueue.invokeLater`, not be called directly from the worker thread. The method comment promises that a task which ends at once still closes the dialog only after it is shown. The worker is started inside the same event-thread runnable that later calls `setVisible(true)`. A dispose posted to the queue therefore cannot run until that runnable has reached the modal loop, which pumps the queue. The event then closes a dialog that is already visible. Callables that still dispose the dialog themselves keep working, because a second `dispose` on an already disposed window is harmless. I update the comment to say so.

For closing by hand, I keep `DO_NOTHING_ON_CLOSE` so the default handling does not race with mine, and add a `WindowAdapter` whose `windowClosing` cancels the task. `cancel(true)` makes the `FutureTask` interrupt its runner thread and then calls `done()`. I still dispose directly in the handler, since it already runs on the event thread and the user should see the window go at once. If the task has not been created yet, the handler only disposes. If the task finished a moment earlier, `cancel` returns false, the result is kept, and the dispose is redundant but harmless.

The visible change for callers is in `getResult`. After a cancel, `task.get()` throws `CancellationException`. That is a `RuntimeException`, and it escapes the `ExecutionException` unwrapping as it is. It fits the existing `throws Exception` signature, so the casts in `TransferUtil` still compile, and any catch of `Exception` around them sees it. I document this in the comment above `getResult`. I also add a public `isCancelled` so a caller can tell "user gave up" apart from a real failure without catching by type. It returns false before `display` has run.

Two examples. First, take a callable that throws an `IOException` before it disposes the dialog. Today the modal `setVisible(true)` never returns and the `IOException` is never seen. After the change, `done()` posts the dispose, the modal loop ends, `display` returns, and `getResult` throws that same `IOException`. Second, take a user who clicks the close button while the task is blocked. Today nothing happens. After the change, the task is cancelled, its thread is interrupted, the dialog closes, `isCancelled` is true, and `getResult` throws `CancellationException`.

There is a limit. Interruption only stops a callable that responds to it. Blocking socket I/O usually does not, so the worker thread may run on in the background until its own timeout, and its result is simply dropped. That is acceptable because the caller is no longer held up. `showOnEventThread` stays unchanged, so the other caller that passes its own dialog and runnable is unaffected.

A test should show three things. First, a callable that throws without disposing still lets a modal `display` return and `getResult` rethrow the original exception. Second, a callable that returns at once without disposing ends the modal wait with the right value. Third, dispatching a window-closing event on a dialog with a long-sleeping callable makes `isCancelled` true and `getResult` throw `CancellationException`.

@@ -4,6 +4,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -14,8 +16,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * Busy dialog shown while a task runs on a thread of its own; the task disposes it when it ends,
- * and getResult() then gives the task's value.
+ * Busy dialog shown while a task runs on a thread of its own; the dialog closes itself when the
+ * task ends, whether it returns or throws, and getResult() then gives the task's value. Closing
+ * the dialog by hand cancels the task.
  */
 public class LogoProgressBar extends JDialog {
 
@@ -32,6 +35,12 @@
         progressBar.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         add(progressBar);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelTask();
+            }
+        });
         setSize(320, 80);
         setLocationRelativeTo(owner);
     }
@@ -39,20 +48,43 @@
     /**
      * Starts the task and shows the dialog until it is disposed. The task starts on the event
      * thread just before the dialog shows, so a dispose from a task that ends at once still comes
-     * after the dialog is shown.
+     * after the dialog is shown. When the task ends, returning, throwing or cancelled, the dialog
+     * is disposed through the event queue; a task may still dispose it itself, a second dispose
+     * does nothing.
      */
     public void display(final Callable<Object> callable) {
-        task = new FutureTask<Object>(callable);
+        task = new FutureTask<Object>(callable) {
+            @Override
+            protected void done() {
+                EventQueue.invokeLater(LogoProgressBar.this::dispose);
+            }
+        };
         showOnEventThread(this, () -> new Thread(task, "LogoProgressBar").start());
     }
 
-    // gives the task's value, or throws the task's own exception
+    // gives the task's value, or throws the task's own exception; throws CancellationException
+    // if the dialog was closed by hand before the task ended
     public Object getResult() throws Exception {
         try {
             return task.get();
         } catch (ExecutionException ex) {
             throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
         }
+    }
+
+    /**
+     * Tells whether the task was cancelled by closing the dialog by hand.
+     */
+    public boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
+
+    // cancels a task still running, interrupting its thread, and closes the dialog
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        dispose();
     }
 
     /**
